The icon table is seeded only with rows whose ids are missing, so once an install has run the seed, nothing in GLYPHS can ever reach it again. If a glyph is corrected or swapped, existing users keep the old icon forever, while fresh installs get the new one. There should be a way to ask the repository to bring stored icons back in line with the current glyph list. That way should report how many rows it actually rewrote. The plain seed that callers use today must keep its present behaviour.

Today seed walks the parallel IDS and GLYPHS arrays. It wraps each glyph in a span with class TitleIcon and calls insertWithOnConflict with CONFLICT_IGNORE. The comment inside the loop says it plainly: stored ids are kept, so editing a GLYPHS entry changes only ids that are not yet in the table. That is a sensible default for a startup seed, because it never clobbers anything. It also means there is no path at all for a changed glyph to reach an install that seeded before the change. The primary key is the id, so the conflict fires for every existing row and the new content is silently dropped.

Take a concrete case. Say the entry at index 2, stored under id 102, is changed from "&#8962;" to "&#8959;". On a device that already ran seed, the row for 102 holds the span around "&#8962;". Running seed again inserts nothing, and getById(102) still returns the old span. A fresh install returns the span around "&#8959;". The two installs disagree, and nothing in the repository can reconcile them.

I want an opt-in refresh mode for seeding. The existing no-argument seed must not change, because the splash screen and a renderer test call it and rely on it being a harmless insert-if-missing. So seed() becomes a thin call to a new seed(boolean refresh) with false. The overload with true also rewrites stale rows. It returns the number of stored rows it overwrote, so a caller can tell whether anything was out of date.

For the refresh itself, I could switch the conflict algorithm to CONFLICT_REPLACE when refresh is true. That rewrites every one of the 24 rows on every call, even when nothing changed, and it cannot report which rows were stale. I could also use the return value of insertWithOnConflict to tell an insert from an ignore, but that value is not a dependable signal under CONFLICT_IGNORE. Instead I keep the insert exactly as it is and, when refresh is set, follow it with an update. The update is restricted by "idColumn=? AND contentColumn IS NOT ?". The row count from db.update is reliable, and the content condition makes it count only rows that really differed. A row the insert just created, or a row already holding the current glyph, matches zero rows. Using IS NOT rather than <> also catches a stored NULL content, which <> would skip.

The wrapping string is now needed for both the insert and the comparison. I am pulling it into a small static wrap helper so the two can never drift apart. The stored format stays byte for byte what it was, "<span class=\"TitleIcon\">" + glyph + "</span>", so rows written before and after this change compare equal when the glyph is the same. That matters because the renderer and the icon picker read the content back verbatim.

The rows only change when the glyph changes. In the example above, seed(true) on the old install first ignores the insert for 102. It then updates that row because its content differs, and returns 1. getById(102) then yields the new span. The other 23 ids match their stored content, so they contribute 0. On a fresh install, seed(true) inserts all 24 rows, and every follow-up update matches nothing, so it returns 0. With refresh false, no update is issued and the return is always 0. seed() therefore behaves exactly as before.

Some edge cases are left deliberately alone. Rows whose id is not in IDS are untouched in both modes. Refresh only reconciles ids the arrays know about and never deletes anything, because section titles store a title icon id and a deleted row would make getById fall back to the empty ColorTheme. If IDS and GLYPHS ever got out of step in length, the loop would fail the same way it does today. That is a constraint documented on GLYPHS, and this change does not alter it.

Several comments would become false or incomplete. The loop comment claiming that stored ids are simply kept must now say that only refresh can change them. The GLYPHS javadoc should say that a changed entry reaches an existing table only through seed(true). The file header should mention the rewriting mode next to "fills it from the parallel IDS and GLYPHS arrays". The seed() javadoc stays true as written. Callers keep compiling: seed() still returns void, and nobody calls a seed with arguments today. Whether the splash screen should switch to seed(true) is a separate decision I am not making here.

A test should pin down several things. After a plain seed, seed(true) returns 0 and leaves getById(102) unchanged. If a row is tampered with directly in the table, seed() leaves it alone, while seed(true) returns 1 and restores getById for that id to the wrapped GLYPHS entry. A second seed(true) then returns 0. The test should also check that a row with an id outside IDS survives seed(true), and that listColorThemes(12, 0) returns the same ids in the same order before and after a refresh.

I am not wrapping the loop in a transaction. Doing so would change the plain seed's behaviour, because a mid-loop failure would roll back earlier inserts. It would also add a failure mode the current code does not have. Each statement stays independent as it is now. A refresh interrupted partway simply leaves some rows stale, and the next seed(true) picks them up.

@@ -1,5 +1,6 @@
 /*
- * Creates the TitleIcon table if needed, fills it from the parallel IDS and GLYPHS arrays, and
+ * Creates the TitleIcon table if needed, fills it from the parallel IDS and GLYPHS arrays (on
+ * request also rewriting stored rows that no longer match them), and
  * reads glyph rows back as ColorTheme objects. The constructor must run first so that the table
  * exists before seed, getById or listColorThemes touch it, and all three share the
  * CvDatabaseHelper singleton. Both readers go through read, which maps each row to a ColorTheme by
@@ -38,12 +39,18 @@
             312, 229, 294, 262, 337, 219, 332};
     /**
      * Parallel to IDS: GLYPHS[i] is stored under IDS[i], so both arrays must keep the same length
-     * and order, and a new icon is appended to both at the same index.
+     * and order, and a new icon is appended to both at the same index. A changed entry reaches a
+     * table that already holds its id only through seed(true).
      */
     static final String[] GLYPHS = {"&#9679;",
             "&#9742;", "&#8962;", "&#9993;", "&#8853;", "&#9873;", "&#9788;", "&#9901;", "&#9872;",
             "&#9678;", "&#9998;", "&#9874;", "&#9997;", "&#9881;", "&#10026;", "&#9000;", "&#9878;",
             "&#9733;", "&#10004;", "&#9889;", "&#9835;", "&#10077;", "&#9743;", "&#10003;"};
+
+    /** The stored form of a glyph: wrapped in a span with class TitleIcon. */
+    static String wrap(String glyph) {
+        return "<span class=\"TitleIcon\">" + glyph + "</span>";
+    }
 
     public ColorRepository(Context context) {
         dbHelper = CvDatabaseHelper.getInstance(context);
@@ -55,16 +62,38 @@
 
     /** Stores the glyphs; ids already stored are kept. */
     public void seed() {
+        seed(false);
+    }
+
+    /**
+     * Stores the glyphs. Ids not yet in the table are inserted. With refresh false, ids already
+     * stored are kept as they are; with refresh true, a stored row whose content differs from the
+     * wrapped GLYPHS entry for its id is overwritten, so an edited glyph also reaches tables
+     * seeded before the edit. Rows whose id is not in IDS are left alone either way.
+     *
+     * @return the number of stored rows that refresh overwrote; always 0 when refresh is false
+     */
+    public int seed(boolean refresh) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int refreshed = 0;
         for (int i = 0; i < IDS.length; i++) {
+            String content = wrap(GLYPHS[i]);
             ContentValues values = new ContentValues();
             values.put(idColumn, IDS[i]);
-            // Each glyph is wrapped in a span with class TitleIcon before it is stored. Because
-            // stored ids are kept, editing a GLYPHS entry changes only ids that are not yet in the
-            // table.
-            values.put(contentColumn, "<span class=\"TitleIcon\">" + GLYPHS[i] + "</span>");
+            // Each glyph is wrapped in a span with class TitleIcon before it is stored. An id that
+            // is already in the table is left as it is here; only the refresh below can change it.
+            values.put(contentColumn, content);
             db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            if (refresh) {
+                // Only a row whose content differs matches, so a row inserted just above or one
+                // already holding the current glyph is neither rewritten nor counted.
+                ContentValues update = new ContentValues();
+                update.put(contentColumn, content);
+                refreshed += db.update(tableName, update, idColumn + "=? AND " + contentColumn
+                        + " IS NOT ?", new String[]{String.valueOf(IDS[i]), content});
+            }
         }
+        return refreshed;
     }
 
     /** The glyph with this id; an empty one when there is none. */
